When a plan owner picks a member from the family sheet and then answers No to the removal question, everything closes and they are back at the bare card. Someone who tapped the wrong member has to start over. Answering No should bring the owner back to the current member list. Closing the question with its dismiss control, and a member declining to leave a plan, should still just close it.

Today the removal confirmation treats two different answers as one. In bindActions the streams from getDismiss and getNo are merged into a single subscription whose only effect is to dismiss removalDialog. For an owner, No most naturally means "not this member", because the confirmation is a second step after choosing somebody in the sheet. The sheet is probably already closed by the time the question appears, so after No nothing is left open and the owner has to tap the card again to reach the list.

I want No to have its own subscription and leave dismiss as it is. An alternative is to keep the merge and add a second subscription on getNo just for the return step, but I don't know whether that stream tolerates two subscribers. The comment next to the card's clicks points out that RxView.clicks sets the view's only listener, and the layout's buttons may well work the same way. Splitting the merge keeps exactly one subscription per stream here, so the question doesn't arise. It also leaves dismiss as the way to get out of the whole flow in one tap.

Opening the sheet currently lives inside the click handler in showFamilyPlan: set the children, create childrenDialog if it is null, show it. The No path needs the same three steps, so I move them into a private showChildrenSheet that takes the plan. A bare childrenDialog.show() would be shorter, but it would bring back whatever list was last set, even if the card has since received a newer plan. The card tap keeps passing the plan captured by its own handler, so its result doesn't change; the No path passes the familyPlan field.

Take an owner whose plan has two members, who opens the sheet, picks the first and answers No. Under the present lines removalDialog is dismissed and no dialog follows. With the change it is dismissed and the sheet comes up again with both members, ready for another choice. For a user who belongs to someone else's plan, isAddMode is false, so No closes the question and nothing more, as it does now. If the plan has become empty while the question was open, reopening would show a blank sheet, so I also check that getMembers is not empty. The field should be safe to read there, since isAddMode is presumably only true once a plan has been set.

The order matters a little: the confirmation is dismissed before the sheet is shown, so the two don't overlap. A test should pin down four cases: an owner with members answering No sees the sheet with the latest list; the same owner using dismiss sees nothing further; a member answering No sees nothing further; and an owner whose list is now empty gets no sheet. It is also worth checking that a plain card tap still fills and opens the sheet.

@@ -169,7 +169,18 @@
                 childrenDialog.dismiss();
             }
         }));
-        subscriptions.add(Observable.merge(removalLayout.getDismiss(), removalLayout.getNo()).subscribe(click -> {
+        // No means "not this member" to an owner, so it leads back to the member sheet with the
+        // latest plan. A member has no sheet to return to, and an empty one is not worth showing.
+        subscriptions.add(removalLayout.getNo().subscribe(click -> {
+            if (removalDialog != null) {
+                removalDialog.dismiss();
+            }
+            if (isAddMode && !familyPlan.getMembers().isEmpty()) {
+                showChildrenSheet(familyPlan);
+            }
+        }));
+        // Dismiss leaves the removal flow altogether.
+        subscriptions.add(removalLayout.getDismiss().subscribe(click -> {
             if (removalDialog != null) {
                 removalDialog.dismiss();
             }
@@ -214,14 +225,7 @@
         // since RxView.clicks sets the view's single OnClickListener.
         Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(this).share();
         subscriptions.add(
-                clicks.filter(e -> isAddMode).filter(e -> hasChildren).subscribe(e -> {
-                    childrenBottomSheet.setChildren(familyPlan.getMembers());
-                    if (childrenDialog == null) {
-                        childrenDialog = new BottomSheetDialog(getContext());
-                        childrenDialog.setContentView(childrenBottomSheet);
-                    }
-                    childrenDialog.show();
-                }));
+                clicks.filter(e -> isAddMode).filter(e -> hasChildren).subscribe(e -> showChildrenSheet(familyPlan)));
         subscriptions.add(
                 clicks.filter(e -> isAddMode).filter(e ->! hasChildren).subscribe(dummy -> {
                     if (noChildrenDialog == null) {
@@ -265,6 +269,19 @@
         mFamilyPlanDescription.setText(description);
     }
 
+    /**
+     * Fills the member sheet from the given plan and shows it, on a card tap and again when an
+     * owner answers No to a removal.
+     */
+    private void showChildrenSheet(FamilyGroup plan) {
+        childrenBottomSheet.setChildren(plan.getMembers());
+        if (childrenDialog == null) {
+            childrenDialog = new BottomSheetDialog(getContext());
+            childrenDialog.setContentView(childrenBottomSheet);
+        }
+        childrenDialog.show();
+    }
+
     public Observable<Void> getLoadingStartedPublisher() {
         return loadingSubject.asObservable();
     }
